The sentence that tells a user what documentation the current completion step needs can only be had from an alert config, and only once the item has a pending completion or is complete. A screen that wants to show "this step needs a photo" beforehand has no way to get that text for an item still in ordinary progress. Make the sentence available on its own for any progress item, with a clear "nothing needed" result when the step requires no documentation. The wording must match the alert's, and existing alerts must stay as they are.

The requirement sentence is composed deep inside buildProgressItemInfo, in the block that runs on item.currentCompletionStep?.type. That block sits in the branch guarded by item.hasPendingCompletion() || item.isComplete, and the comment above the guard says that any other item gets the progress strings and never a message. So the text exists only as the message of an AlertConfig, and only after completion is pending or done.

That is the wrong moment for a screen that wants to warn the user in advance. Reading message from the config that buildProgressItemInfo returns works for a pending item, but for an item in ordinary progress the message is never set. The inputs of the sentence are the step type, the status tag and whether the item is a project, and none of them is the pending state. The restriction comes from where the code sits, not from what the text needs.

I therefore move the composition into a public function on the object, getDocumentRequirementMessage, which takes the item and a context and returns String?. Null means that the current step needs nothing attached. I prefer null to an empty string because the present code already distinguishes "no message" by leaving message unset, and a nullable result makes a caller handle that case before showing anything.

The other route is a flag on buildProgressItemInfo that forces the message for ordinary progress. I reject it because the caller would still build a whole alert config just to read one string from it. The flag would also allow a config that pairs progress titles with a compliance message, a combination that no alert uses today. A separate function leaves the choice of alert strings alone.

The conditions for having a message carry over in the same order. A missing step or type gives null, a "checkmark" type gives null, and then the status tag from getCurrentStatusTag(true) has to report that documentation is required. Keeping the checkmark test ahead of the tag lookup means that a checkmark step still never touches statusTagHelper, just as return@apply leaves the block early now.

The function deliberately ignores whether the item is pending or complete. That decision stays with buildProgressItemInfo, which calls the function only inside the compliance branch. The comment above the guard should say this plainly, because otherwise a reader could take "never a message" to mean that such an item has no requirement text at all.

Once the code is moving, the two near-identical arms can share their arguments. Both arms look up the same project or subject words, the same media suffix, the same type label and the same media noun. They differ only in the format string and in the third type label that the rating string takes. I compute the shared values once and keep two getString calls, so the seven-argument and six-argument forms remain easy to compare. The double-space replacement then applies to either result in a single place.

Take a "photo" step that requires documentation, on an item that is neither a project, nor pending, nor complete. Under the present lines the guard is false and no message is produced anywhere. With the new function the caller gets dialog_attachment_required_message filled with the capitalized subject word, the subject word, the "one" suffix, the photo label, the image noun and the photo label again. The alert built for the same item still has no message.

Now take a "rating" step on a project with a pending completion and a status tag that requires documentation. Today the alert message is dialog_add_rating_required_message with seven arguments, where the rating label fills the fourth, sixth and seventh positions. The new function passes the same seven values in the same order, and buildProgressItemInfo stores the result in message, so the text that the user reads is identical. If the tag does not require documentation, the function returns null and message stays unset.

Two oddities travel with the code, and I keep both. A subtask still receives the subject words, because only isProject is consulted. Likewise, replace("  ", " ") makes one pass, so three consecutive spaces still become two. Correcting either would alter the text of existing alerts, which is not wanted here, so the comments about them move along with the code. An unlisted type still yields an empty label, and its double space is still collapsed.

Existing callers need no attention. TaskCompletionLauncher calls showProgressItemDialog with an item and a context, CompletionLongClickListener does the same with buildProgressItemInfo, and both signatures stay as they are. In buildProgressItemInfo I assign message only when the function returns a value, instead of assigning the nullable result directly. That leaves the property at its own default when nothing is needed, and it does not depend on whether message accepts null. One point still has to be checked: getCurrentStatusTag(true) has so far been asked here only about pending or complete items, so it should be confirmed that it returns a tag for an item in ordinary progress too.

A test should pin down the null cases separately: no step, a "checkmark" step, and a step whose tag does not require documentation. It should also check that a "photo" step in ordinary progress yields the sentence while buildProgressItemInfo leaves message unset for the same item. For a pending item, the function's result and the config's message should be equal, once for "rating" and once for another type, since those two use different format strings. A subtask case is worth adding as well, to hold the subject wording in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the alert for a progress item. buildProgressItemInfo picks a title and a
  * neutral option by the item's kind and by whether completion is pending or done. For a completion
- * step that needs documentation, it also composes a message from the three lookup helpers.
+ * step that needs documentation, it also sets the message from getDocumentRequirementMessage, which
+ * composes it from the three lookup helpers and can be called without building an alert.
  * showProgressItemDialog then adds a themed context, the buttons and the listeners before handing
  * the config to UiHelpers.showConfiguredAlert.
  */
@@ -18,7 +19,7 @@
 import app.dialogs.DialogClickListener as DismissClickListener
 
 /**
- * Class used to build info text for a progress item.
+ * Class used to build info text for a progress item, as an alert or as a plain sentence.
  */
 object ProgressItemText {
 
@@ -27,7 +28,7 @@
     val tertiaryFactory = ConstantFactory(9)
 
     /**
-     * Any type not listed yields an empty string; the message builders below then collapse the
+     * Any type not listed yields an empty string; the message builder below then collapses the
      * double space that an empty argument leaves behind.
      */
     fun getTypeLabel(context: Context, type: String) : String = when (type) {
@@ -65,12 +66,41 @@
     }
 
     /**
+     * Returns the sentence saying what the current completion step needs attached, or null when it
+     * needs nothing. The item does not have to be pending or complete.
+     */
+    fun getDocumentRequirementMessage(item: SPProgressItem, context: Context): String? {
+        val type = item.currentCompletionStep?.type ?: return null
+        if (type == "checkmark") return null
+        if (!item.statusTagHelper.getCurrentStatusTag(true).isDocumentationRequired()) return null
+
+        // Only project versus subject is chosen here, so a subtask receives the subject words.
+        val taskItemTitle = context.resources.getString(if (item.isProject) R.string.project_capitalized else R.string.subject_capitalized)
+        val taskItemName = context.resources.getString(if (item.isProject) R.string.project else R.string.subject)
+        val mediaSuffix = getMediaSuffix(context, type)
+        val typeLabel = getTypeLabel(context, type)
+        val mediaNoun = getMediaNoun(context, type)
+
+        // Rating steps use their own string, which takes the type label a third time.
+        val message = if (type == "rating") {
+            context.resources.getString(R.string.dialog_add_rating_required_message,
+                    taskItemTitle, taskItemName, mediaSuffix, typeLabel, mediaNoun, typeLabel, typeLabel)
+        } else {
+            context.resources.getString(R.string.dialog_attachment_required_message,
+                    taskItemTitle, taskItemName, mediaSuffix, typeLabel, mediaNoun, typeLabel)
+        }
+
+        // A single left-to-right pass: two spaces become one but three spaces become two.
+        return message.replace("  ", " ")
+    }
+
+    /**
      * Returns an AlertConfig with a context, a title and a neutral option, and sometimes a
      * message; it sets no positive or negative button.
      */
     fun buildProgressItemInfo(item: SPProgressItem, context: Context) : AlertConfig {
         // A pending or finished completion gets the compliance strings; any other item gets the
-        // progress strings and never a message.
+        // progress strings and never a message, even if getDocumentRequirementMessage has one.
         val info = if (item.hasPendingCompletion() || item.isComplete) {
             AlertConfig().apply {
                 this.context = context
@@ -88,54 +118,9 @@
                 }
 
 
-                // Inside this block, this is the step type string; return@apply leaves only the
-                // block, so message stays unset and the alert shows just its title and option. A
-                // null step or type skips the block entirely.
-                item.currentCompletionStep?.type?.apply {
-                    if(this == "checkmark") return@apply
-
-                    // Exit if the step is not documentation required.
-                    val isCurrentProgressStepDocRequired = item.statusTagHelper.getCurrentStatusTag(true).isDocumentationRequired()
-                    if (!isCurrentProgressStepDocRequired) return@apply
-
-                    // Rating steps use their own string, which takes seven arguments with the type
-                    // label three times; other types take six. For example, "photo" passes the
-                    // "one" suffix, the photo label and the image noun.
-                    message = if(this == "rating") {
-
-                        // Only project versus subject is chosen here, so a subtask receives the
-                        // subject words even though its title came from the subtask strings.
-                        val taskItemTitle = if (item.isProject) context.resources.getString(R.string.project_capitalized) else context.resources.getString(R.string.subject_capitalized)
-                        val taskItemName = if (item.isProject) context.resources.getString(R.string.project) else context.resources.getString(R.string.subject)
-                        val mediaSuffix = getMediaSuffix(context, this)
-
-                        // replace makes a single left-to-right pass, so two spaces become one but
-                        // three spaces become two.
-                        context.resources.getString(R.string.dialog_add_rating_required_message,
-                                taskItemTitle,
-                                taskItemName,
-                                mediaSuffix,
-                                getTypeLabel(context, this),
-                                getMediaNoun(context, this),
-                                getTypeLabel(context, this),
-                                getTypeLabel(context, this)
-                        ).replace("  ", " ")
-                    } else {
-
-                        val taskItemTitle = if (item.isProject) context.resources.getString(R.string.project_capitalized) else context.resources.getString(R.string.subject_capitalized)
-                        val taskItemName = if (item.isProject) context.resources.getString(R.string.project) else context.resources.getString(R.string.subject)
-                        val mediaSuffix = getMediaSuffix(context, this)
-
-                        context.resources.getString(R.string.dialog_attachment_required_message,
-                            taskItemTitle,
-                            taskItemName,
-                            mediaSuffix,
-                            getTypeLabel(context, this),
-                            getMediaNoun(context, this),
-                            getTypeLabel(context, this)
-                        ).replace("  ", " ")
-                    }
-                }
+                // When the step needs nothing, message stays unset and the alert shows just its
+                // title and option.
+                getDocumentRequirementMessage(item, context)?.let { message = it }
             }
 
         } else {
